Once the reader changes the text size, text colour or background colour, there is no quick way back to the original look. Getting the size back means counting zoom taps, and getting the colours back means finding pure black and white again in the colour picker. That is awkward, and worse when the text and background colours end up the same and the text vanishes. A long press on the zoom buttons should restore the default size, and a long press on a colour button should restore that colour's default. Each reset should be saved like any other change and shown at once. Normal taps should work exactly as before.

Today the activity has three appearance settings: a text size in sp stored as an int, and text and background colours stored as strings that Color.parseColor reads when they are applied. Each setting changes in only one way. changeTextSize reads the stored size, moves it by FONT_STEP and clamps it to MIN_FONT and MAX_FONT. onActivityResult stores whatever colour string the picker returns, for request codes 100 and 101. Nothing in the class returns a setting to where it started. The starting values, 18 sp, "#000000" and "#ffffff", exist only as literals passed to getInt and getString.

The gap shows in a small example. Say the stored size is 30. Zoom out gives 28, then 26, and it takes six taps to reach 18, and the user has to know that 18 was the start. With colours it is worse. If the user picks white text while the background is still "#ffffff", the text disappears, and the only way out is to open the picker again and find black. A reset for each setting that needs no counting and no picker fixes both cases.

The button wiring limits the design. The five buttons already get TextActivityClickListener instances with fixed indexes 0 to 4, and that listener holds the activity and calls changeTextSize(true) and changeTextSize(false) for the zoom modes. I don't want to change that class or its index scheme, because it lives elsewhere and other code probably relies on those modes. A long press is free on every view and fits the gesture. Long press on zoom_in or zoom_out resets the size. Long press on text_color resets the text colour. Long press on bg_color resets the background. The share button gets no long press, because it has no setting to reset.

First I'll turn the three defaults into named constants: DEFAULT_TEXT_SIZE at 18, and DEFAULT_TEXT_COLOR and DEFAULT_BACK_COLOR at "#000000" and "#ffffff". The restore code and the read-back code then can't drift apart. changeTextSize reads its fallback from DEFAULT_TEXT_SIZE, and onCreate reads all three fallbacks from the constants. The values are the same as before, so a fresh install looks exactly as it does now. The comment over the bounds says "18 is the default", and it now has to name the constant instead. The file's header comment describes the five buttons, so it also gets a sentence about the long presses.

The restore work goes into three small public methods: resetTextSize, resetTextColor and resetBackColor. Each follows the pattern already used here. It writes through ViewBinder.getEditor(this) with putInt or putString and apply(), then applies the value to tv or background right away. I could remove the keys from the editor so the getInt and getString fallbacks take over. Writing the default explicitly keeps to the calls this class already makes on the editor, and a later read gives the same result either way. I make the methods public, next to changeTextSize, because the click listener might want to call them some day. Nothing requires that yet.

To hook up the long presses, I'll use one private helper, setResetOnLongClick. It takes a view id and a setting code, and it installs an anonymous View.OnLongClickListener that picks the matching reset method. The codes are private constants, RESET_TEXT_SIZE, RESET_TEXT_COLOR and RESET_BACK_COLOR. I thought about a Runnable per button, but four anonymous Runnables inside onCreate would be noisier than a three-way switch. The class uses no lambdas, so I'll stay with an anonymous class.

One detail matters: onLongClick returns true. That marks the long press as consumed, so the view's ordinary click should not fire as well when the finger lifts. If it returned false, a long press on zoom_in would probably reset the size to 18 and then step it to 20 through the existing TextActivityClickListener. A long press on text_color would reset the colour and then open the picker. Neither is what the user asked for.

Some edge cases. If the size is already 18, a long press on either zoom button writes 18 again and applies it, which is harmless. Both zoom buttons reset the size because the user may reach for either one, and a reset has no direction. Resetting the text colour leaves the background alone, and the other way round, so a reset undoes only the setting the user touched. To get back the whole original look, the user long-presses both colour buttons and one zoom button. The defaults are valid colour strings, so Color.parseColor cannot throw in a reset. The existing comment about parseColor failing on unparsable strings still holds for the picker path, and I'm not touching that path.

Back to the examples with the new lines. Stored size 30, long press on zoom_out: the editor stores 18, tv shows 18 sp, and a later tap on zoom_in reads 18 and gives 20, as changeTextSize always did. White text on a white background, long press on text_color: PREF_TEXT_COLOR becomes "#000000", tv turns black at once, the picker does not open, and PREF_BACK_COLOR stays "#ffffff". After a restart, onCreate reads the stored values and shows the same black on white.

Callers don't change. startTextActivity keeps its signature and extras. ayaText, tv and background remain public fields. changeTextSize keeps its name, parameter and behaviour. onActivityResult is not touched. The stored keys and formats stay the same, an int for size and colour strings for the rest, so saved data from earlier installs still reads correctly, and the values the reset methods write are the same ones the app would fall back to anyway.

A test should check, for each of the four buttons with a long press, the stored preference value and the applied view value: 18 sp, "#000000" text, "#ffffff" background. It should check that the long press handler returns true, and that after a long press on a zoom button the stored size is exactly 18 and not 20 or 16. It should also check that a short tap on each button still does what it does today, and that resetting one colour leaves the other stored colour as it was.

@@ -3,7 +3,9 @@
  * and text through the standard EXTRA_TITLE and EXTRA_TEXT extras. onCreate shows them in a custom
  * font and restores the size and colours from the default shared preferences. Five buttons get
  * TextActivityClickListener instances with indexes 0 to 4. changeTextSize and onActivityResult
- * save each change through ViewBinder's editor and apply it to the views at once.
+ * save each change through ViewBinder's editor and apply it to the views at once. A long press on
+ * a zoom button restores the default size, and a long press on a colour button restores that
+ * colour's default; resets are saved and applied the same way.
  */
 package com.allevia.quran.reading;
 
@@ -38,11 +40,24 @@
     private static final String PREF_BACK_COLOR = "com.allevia.quran.PREF_BACK_COLOR";
     public static final int NO_FLAGS = 0;
     /**
-     * Bounds and step in sp for changeTextSize; 18 is the default when nothing is stored.
+     * Bounds and step in sp for changeTextSize; DEFAULT_TEXT_SIZE is used when nothing is stored
+     * and when the size is reset.
      */
     private static final int MAX_FONT = 50;
     private static final int MIN_FONT = 10;
     private static final int FONT_STEP = 2;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Colours used when nothing is stored and when a colour is reset.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACK_COLOR = "#ffffff";
+    /**
+     * Which setting a long press restores.
+     */
+    private static final int RESET_TEXT_SIZE = 0;
+    private static final int RESET_TEXT_COLOR = 1;
+    private static final int RESET_BACK_COLOR = 2;
 
     public String ayaText;
     public TextView tv;
@@ -61,7 +76,7 @@
      */
     public final void changeTextSize(boolean inc) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        int size = pref.getInt(PREF_TEXT_SIZE, 18);
+        int size = pref.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         if (inc) {
             size = Math.min(size + FONT_STEP, MAX_FONT);
         } else {
@@ -69,6 +84,50 @@
         }
         ViewBinder.getEditor(this).putInt(PREF_TEXT_SIZE, size).apply();
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE, stores it and applies it at once.
+     */
+    public final void resetTextSize() {
+        ViewBinder.getEditor(this).putInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE).apply();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Puts the text colour back to DEFAULT_TEXT_COLOR; the background is left as it is.
+     */
+    public final void resetTextColor() {
+        ViewBinder.getEditor(this).putString(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR).apply();
+        tv.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Puts the background colour back to DEFAULT_BACK_COLOR; the text colour is left as it is.
+     */
+    public final void resetBackColor() {
+        ViewBinder.getEditor(this).putString(PREF_BACK_COLOR, DEFAULT_BACK_COLOR).apply();
+        background.setBackgroundColor(Color.parseColor(DEFAULT_BACK_COLOR));
+    }
+
+    /**
+     * Lets a long press on the view with the given id restore one setting. The long press is
+     * consumed, so the normal click of the button does not run as well.
+     */
+    private void setResetOnLongClick(int id, final int setting) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setting == RESET_TEXT_SIZE) {
+                    resetTextSize();
+                } else if (setting == RESET_TEXT_COLOR) {
+                    resetTextColor();
+                } else if (setting == RESET_BACK_COLOR) {
+                    resetBackColor();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,9 +175,9 @@
         // retrieve stored values for the interface
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults are 18 sp, black text and a white background when nothing is saved.
-        int size = pref.getInt(PREF_TEXT_SIZE, 18);
-        String fontColor = pref.getString(PREF_TEXT_COLOR, "#000000");
-        String backColor = pref.getString(PREF_BACK_COLOR, "#ffffff");
+        int size = pref.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        String fontColor = pref.getString(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        String backColor = pref.getString(PREF_BACK_COLOR, DEFAULT_BACK_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setTextColor(Color.parseColor(fontColor));
         background.setBackgroundColor(Color.parseColor(backColor));
@@ -129,5 +188,11 @@
         findViewById(R.id.bg_color).setOnClickListener(new TextActivityClickListener(this, 2));
         findViewById(R.id.zoom_in).setOnClickListener(new TextActivityClickListener(this, 3));
         findViewById(R.id.zoom_out).setOnClickListener(new TextActivityClickListener(this, 4));
+
+        // long presses restore the defaults
+        setResetOnLongClick(R.id.text_color, RESET_TEXT_COLOR);
+        setResetOnLongClick(R.id.bg_color, RESET_BACK_COLOR);
+        setResetOnLongClick(R.id.zoom_in, RESET_TEXT_SIZE);
+        setResetOnLongClick(R.id.zoom_out, RESET_TEXT_SIZE);
     }
 }
